On the match-time vote screen, a positive vote result starts a reload, but the voting buttons stay usable until that reload answers. If it brings no detail or no items, they stay for good and the vote can be sent again. A slower answer requested before the result can also put the outdated choice back. Once a result is positive, the buttons should go at once and return only if fresh detail still allows voting. Older answers should be ignored, results drawn from the accepted answer, and an unanswered refresh repeated when the user returns to the screen.

The weak moment on this screen is the time between a positive vote result and the next usable detail. In onVoteResult a true flag does one thing: it calls refreshVoteDetail. Nothing about the visible state changes at that point, so whatever was on screen before the result remains on screen, including the buttons that the selectable branch made visible.

The only place in these lines that hides the buttons is showResultList, and it is reached only from inside onVoteDetailLoaded, after the check that detail and detail.data.voteItems are both non-null. When either is null, the callback does nothing at all. That is reasonable for a first load, where there is nothing better to show, but after a positive result it means the screen keeps offering a choice that has probably just been made.

There is a second route to the same wrong state. The initial refreshVoteDetail call stands just before the result listener is registered, and the listener starts another load each time it sees true. The callback has no idea which load it belongs to, so whichever answer arrives last wins. If a load requested before the result answers after the one requested by it, the older picture replaces the newer one.

Take a first example: the selectable list is showing, the user votes, and onVoteResult(true) arrives. The reload then hands over a null detail. Under the present lines the condition is false, showResultList never runs, and the buttons remain as they were. Under the new lines resultRound goes from 0 to 1, resultPending becomes true and the buttons are set to View.GONE before the load even starts. The null answer leaves them gone and leaves resultPending true.

A second example is the crossed order. Load A starts with round 0, a true result follows, and load B starts with round 1. B answers first with voteTrueOrFalse equal to 1 and status not 0, so results appear. Then A answers with voteTrueOrFalse equal to 0. Today A takes the selectable path and brings the vote back. With the comparison in place, A carries 0 while resultRound is 1, so the callback returns before looking at the detail, and the results stay.

I count positive results rather than loads. A counter per load would make every new request cancel all earlier ones, even those that are just as current. What makes an answer outdated here is that it was asked for before the latest result, so the number should move exactly there. Two loads in the same round are equally trustworthy, and either may fill the screen.

I also considered jumping straight to showResultList when the flag is true. That would hide the buttons in one step, but the items at hand were loaded before the vote, so the figures would probably lack the user's own choice. The flag may also stand for something other than a cast vote, since the interface only speaks of a result. Hiding the buttons and letting the reloaded detail decide avoids both guesses: if voteTrueOrFalse is still 0 on an open vote, the selectable branch brings them back.

Hiding the buttons has a price. If the reload brings nothing, the user is left with a list and no way to act, so there must be a way forward. That is what resultPending is for: it stays true from the positive result until a detail with items from the current round has been accepted. onResume looks at it and loads again, which covers both an empty answer and a request that never answers at all.

I prefer onResume to an immediate automatic retry, because a request that has just failed is likely to fail again a moment later, and a loop would need its own limit. On the first display resultPending is false, so opening the screen still causes one load, not two. If the user returns while a reload is in flight, a second request goes out in the same round; both answers are accepted and the later one merely redraws the screen, which I accept as the cost of not tracking requests individually.

showResultList deserves attention too. It reads the mode from the inherited voteDetail and the items from the inherited voteItems, while the decision to call it rests on the detail handed to the callback. Those fields are probably filled by loadVoteDetail before the callback runs, so the values usually agree. But once some answers are deliberately dropped, the screen should not depend on fields that a dropped answer may have touched, so the callback passes on the very detail and items it has accepted.

The method without arguments is public, so I keep it and let it hand the inherited fields to a private overload. Its behaviour does not shift: a null voteDetail still fails inside the try and is caught there, because the detail is dereferenced only at that point, and the items travel as a separate argument. Deriving the items from the detail inside the overload would have thrown outside the try in that case.

Entry to the screen is unaffected. The message receiver and the team space adapter both open it by building an intent with the activity class, and nothing here asks for a new extra. A false result also behaves as before: the round does not move, the buttons are not touched and no load starts, so a failed attempt can be repeated right away.

No locking is needed around the two new fields as long as the listeners run on the main thread, which they probably do, since the callback already sets adapters directly. What still has to be checked is whether the shared code that sends a vote touches the buttons again after notifying the listener; if it did, the hiding would be undone, and the order there would matter.

A test should pin down four things with a controllable loader. After a true result the buttons are gone before any answer arrives. A null detail, or one with null voteItems, keeps them gone, and the next onResume issues another load. An answer from before the result changes nothing, whether it arrives ahead of or behind the newer one. And a fresh answer on an open vote with voteTrueOrFalse equal to 0 and visitorTrueOrFalse other than 1 brings the selectable list back, after which onResume stays quiet.

@@ -2,8 +2,10 @@
  * Shows a match-time vote on top of the shared vote screen in BaseVoteActivity, using one
  * NoScrollListView for either a selectable list or a result list. onCreate binds views and sets up
  * the title bar and list, then initData reads the intent extras, builds both adapters and loads
- * the detail. Each load shows results when visitorTrueOrFalse is 1, status is 0 or voteTrueOrFalse
- * is nonzero, and the selectable list otherwise; a true vote result reloads and chooses again.
+ * the detail. An accepted detail shows results when visitorTrueOrFalse is 1, status is 0 or
+ * voteTrueOrFalse is nonzero, and the selectable list otherwise. A true vote result hides the
+ * buttons, reloads and chooses again; details requested before it are ignored, and onResume loads
+ * again as long as no detail requested after it has been shown.
  * Unlike the plain and MVP screens, every path here sets the vote title to an empty string.
  */
 package com.rennorex.footapp.team.vote.activity;
@@ -33,6 +35,13 @@
 
     private VoteMatchTimeResultAdapter resultAdapter;
 
+    // Goes up with every true vote result. Each load remembers the value it started with, so an
+    // answer requested before the latest result can be told from one requested after it.
+    private int resultRound;
+
+    // True from a true vote result until a detail requested after that result is accepted.
+    private boolean resultPending;
+
     @Override
     public int setupScreen() {
         return R.layout.activity_matchtime_vote;
@@ -49,6 +58,17 @@
         initTitleBar();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reload after a true result brought nothing to show or has not answered yet. The
+        // buttons are hidden in that state, so load again when the user comes back.
+        if(resultPending) {
+            refreshVoteDetail();
+        }
     }
 
     /**
@@ -132,12 +152,22 @@
         refreshVoteDetail();
 
         // Only a true result reloads, and the reload runs the branch in refreshVoteDetail again.
+        // A false result leaves the buttons alone, so the user can try once more.
         setVoteResultListener(new VoteResultListener() {
 
             @Override
             public void onVoteResult(boolean flag) {
 
                 if(flag) {
+                    // Must change before the reload starts, which takes the new round with it.
+                    resultRound++;
+
+                    resultPending = true;
+
+                    // The buttons belong to the state before this result. They come back only if
+                    // the reloaded detail still allows voting.
+                    setButtonsVisibility(View.GONE);
+
                     refreshVoteDetail();
 
                 }
@@ -151,17 +181,30 @@
      */
     public void refreshVoteDetail() {
 
+        // The round this load belongs to, compared with the current one when the answer arrives.
+        final int round = resultRound;
+
         loadVoteDetail(voteId, new VoteDetailListener() {
             @Override
             public void onVoteDetailLoaded(VoteDetail detail) {
-                // A null detail or a null item list leaves the screen unchanged.
+                // Requested before the latest true result, so it may still offer a choice that
+                // has been made since. The load started by that result decides what to show.
+                if(round != resultRound) {
+                    return;
+                }
+
+                // A null detail or a null item list leaves the screen unchanged. After a true
+                // result it also leaves resultPending set, so onResume loads again.
                 if (detail != null && detail.data.voteItems != null) {
                     List<VoteDetail.DataBean.VoteItemsBean>  voteItems = detail.data.voteItems;
+
+                    resultPending = false;
+
                     // Results are shown when visitorTrueOrFalse is 1 or status is 0, before
                     // voteTrueOrFalse is even checked.
                     if(detail.data.visitorTrueOrFalse == 1  || detail.data.vote.status == 0){
                         //分享链接,投票已结束
-                        showResultList();
+                        showResultList(detail, voteItems);
                     } else {
 
                         if(detail.data.voteTrueOrFalse == 0) {
@@ -195,7 +238,7 @@
 
                         } else {
                             //历史投过的,直接跳转到结果
-                            showResultList();
+                            showResultList(detail, voteItems);
                         }
                     }
                 }
@@ -208,14 +251,23 @@
      */
     public void showResultList()
     {
+        // Uses the inherited fields, whichever load filled them last.
+        showResultList(voteDetail, voteItems);
+    }
+
+    /**
+     * 显示指定详情的结果
+     */
+    private void showResultList(VoteDetail detail, List<VoteDetail.DataBean.VoteItemsBean> items)
+    {
 
         try {
 
             setVoteTitle("");
 
-            // showname is read from the inherited voteDetail field, not from the detail passed to
-            // the callback.
-            resultAdapter.mode = voteDetail.data.vote.showname;
+            // showname comes from the same detail that refreshVoteDetail accepted, so an ignored
+            // answer cannot change how the results are shown.
+            resultAdapter.mode = detail.data.vote.showname;
 
         } catch (Exception e) {
             setVoteTitle("");
@@ -224,9 +276,9 @@
         // Hides the buttons that the selectable branch made visible.
         setButtonsVisibility(View.GONE);
 
-        // Items come from the inherited voteItems field, not from the local list in
-        // refreshVoteDetail.
-        resultAdapter.setItems(voteItems);
+        // Passed separately from the detail, because the method without arguments may have items
+        // but no usable detail.
+        resultAdapter.setItems(items);
 
         voteListView.setAdapter(resultAdapter);
     }
